An action sheet row can show an icon that belongs to another row. When a row view is reused and its new item has no icon URL, names an asset that cannot be read, or carries a drawable id that is not a number, the previous picture stays beside the new text. Each row should show only the icon its own URL names, and none when that icon cannot be loaded. A row with a web icon should stay empty until its picture arrives. Only the leading scheme prefix should be taken off an icon URL; later repeats belong to the name.

The binder sets the row text on every bind, but it touches the image only when an icon has been found. Every path that throws before an image is set simply leaves the ImageView alone. The comments describe that as leaving the icon unset, which holds for a freshly inflated view but not for a recycled one. There the ImageView still holds whatever the previous item put into it, so the new label sits beside the old picture. In an action sheet that is misleading, because the icon is part of how a user recognises the action about to be tapped.

Three kinds of model reach this state through the present lines. A null icon makes url.startsWith throw, and the outer catch logs it. An asset that cannot be opened throws inside the inner try, where the exception is ignored. A drawable URL whose remainder is not a decimal int makes Integer.parseInt throw, again into the outer catch. None of the three gets as far as a setter on imageView.

Take a view first bound to an item whose icon is shikamaru://weex/resource/share.png, assuming that asset exists, and then bound to an item with a null icon. Today the second bind sets the new text, throws on startsWith, and leaves the share picture in place. With the view cleared before the URL is examined, the second bind empties the image first, so the same exception now leaves a row with text and no icon. Going from that item to shikamaru://drawable/abc behaves the same way: today share.png remains, afterwards nothing does.

I prefer one clear ahead of the branching to a clear in each failure path. The failures are spread over an ignored exception, a logged exception and whatever the shared loader does when a download fails, and that last one is not something this method can observe from the call. Calling setImageDrawable(null) once, before any of them, covers them all, including any URL form added later. It sits outside the try block, so no bad URL can skip it. The case where decodeStream returns null needs no extra handling, since setImageBitmap(null) already empties the view.

The cost is that a row with a web icon is blank while its picture loads, where a recycled row used to show the previous item's icon in the meantime. I consider that the correct result, because the old picture was never right for the new item. If the loader sets a placeholder of its own, it probably does so after this point and is unaffected, but that still has to be checked. The same goes for the row layout: if its ImageView declares a default picture, the clear removes that too, and the layout should be checked for one.

There is a second, much rarer way for a row to get an icon its URL does not name. The prefix is removed with replaceAll, which treats it as a pattern and drops every occurrence, while the comment promises that whatever follows the prefix is the path. For shikamaru://drawable/21shikamaru://drawable/30 the present code parses 2130 and asks for that resource. Taking the substring after the prefix leaves 21shikamaru://drawable/30, which parseInt rejects, so the row stays empty. Ordinary URLs with a single prefix give the same path or id as before.

Since startsWith has already matched, cutting by the prefix length is safe, and a URL consisting of the prefix alone yields an empty string that fails just as it does now. Both the test and the cut need the same text, so I keep each prefix in a private constant instead of repeating the literal. With the path in its own local variable, the two nested try statements in the asset branch can become one try-with-resources that has the catch attached. It still closes the stream and still ignores the same exceptions.

One related case remains outside this change. If a web load is still running for a view when it is rebound to an asset or a drawable, a late result could overwrite the new icon. Whether that can happen depends on how the shared loader tracks its target views, so it has to be checked there. Nothing changes for ActionSheetDialog, which creates the binder with a no-argument constructor that stays available.

A test should bind the same holder twice, first with a readable icon and then with a null icon, a missing asset and a non-numeric drawable id in turn, and expect an ImageView with no drawable each time. It should also bind a valid asset and a valid drawable id after another icon and expect the new picture. A doubled prefix should end in an empty image.

@@ -3,6 +3,9 @@
  * URL, and fires an ActionSheetClickEvent carrying the row's model when the row is tapped. Icon
  * URLs can name an app asset, a drawable resource id, or anything else, which goes to the shared
  * image loader.
+ *
+ * Row views are recycled, so the icon is emptied before each load. A row whose icon cannot be
+ * loaded shows no icon rather than the one left behind by an earlier item.
  */
 package com.zennevex.shikamaru.presentation.view.adapter.impl;
 
@@ -24,32 +27,38 @@
 import java.io.InputStream;
 
 public class BindActionSheetDataImpl implements CommonAdapter.OnBindDataInterface<ActionSheetItemType> {
+    // With this prefix, whatever follows it is used as a path inside the app's assets.
+    private static final String ASSET_PREFIX = "shikamaru://weex/resource/";
+
+    // With this prefix, whatever follows it is used as a decimal drawable resource id.
+    private static final String DRAWABLE_PREFIX = "shikamaru://drawable/";
+
     @Override
     public void onBindData(final ActionSheetItemType model, final CommonViewHolder holder, int type, CommonAdapter commonAdapter) {
         ImageView imageView = (ImageView) holder.getSubView(R.id.iv_item_action);
         TextView textView = (TextView) holder.getSubView(R.id.tv_item_action);
         textView.setText(model.text);
+        // A recycled row still holds the icon of the item it showed before. Empty it first, so
+        // that every failure below ends in a row without an icon instead of a wrong one.
+        imageView.setImageDrawable(null);
         String url = model.icon;
-        // With this prefix, whatever follows it is used as a path inside the app's assets.
-        String assets = "shikamaru://weex/resource/";
         try {
             // A null icon URL throws here; the outer catch logs the exception, and the click
             // listener below is still attached.
-            if (url.startsWith(assets)) {
-                // a missing or unreadable asset just leaves the icon unset
-                try {
-                    url = url.replaceAll(assets, "");
-                    try (InputStream is = imageView.getContext().getAssets().open(url)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        imageView.setImageBitmap(bitmap);
-                    }
+            if (url.startsWith(ASSET_PREFIX)) {
+                // Only the leading prefix is cut off; a repeat further on belongs to the path.
+                String path = url.substring(ASSET_PREFIX.length());
+                // a missing or unreadable asset just leaves the icon empty
+                try (InputStream is = imageView.getContext().getAssets().open(path)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    imageView.setImageBitmap(bitmap);
                 } catch (Exception ignored) {
                 }
-            } else if (url.startsWith(("shikamaru://drawable/"))) {
+            } else if (url.startsWith(DRAWABLE_PREFIX)) {
                 // The rest of the URL must be a decimal resource id; anything else makes parseInt
-                // throw, which the outer catch logs, leaving the icon unset.
-                url = url.replaceAll("shikamaru://drawable/", "");
-                imageView.setImageResource(Integer.parseInt(url));
+                // throw, which the outer catch logs, leaving the icon empty.
+                String resourceId = url.substring(DRAWABLE_PREFIX.length());
+                imageView.setImageResource(Integer.parseInt(resourceId));
             } else {
                 // Any other URL, such as a web address, is passed unchanged to the shared image
                 // loader.
